Setting rows show a translated name, but the value beside it is only available as the raw device text, such as LOW, OFF or 3MIN. A user on a non-English phone gets a half-translated row.

Each entry row should also offer its current value as localized text for display, whatever the letter case and whether minutes are written MIN or MINS. Values with no known translation should stay as received. Values that are free text, such as a plate number, network name, firmware version or card capacity, must never be translated. The existing raw value must remain unchanged for callers.

The bean holds two texts that end up side by side on a settings row: the name and the value. The name argument goes through jlItemName in both entry constructors, while the value is assigned straight to Switch. The comment on that field says so plainly: it is stored exactly as received and nothing here translates it. A row can therefore carry a translated label next to a bare LOW or OFF.

What makes this awkward is that the translation half exists. initText takes a value such as OFF, MIDDLE or 1/2S and returns a localized string for it, or the value itself when there is no match. But it is private, and the comment on Switch confirms that it plays no part in what the row hands out. The gap is mostly one of connection: the class knows how to word these values and gives callers no way to ask.

The obvious shortcut is to run initText inside the constructors and store the result in Switch. I reject that. getSwitch returns the device value, and code elsewhere probably compares it or sends it back to the camera, so a localized string there would break such comparisons in every language but one. I also want setSwitch to keep accepting raw values. So Switch stays as it is, and the display text becomes a separate accessor, getSwitchText.

I compute that text on each read instead of keeping it in a second field. A stored copy would need refreshing every time setSwitch runs, and it would stay in the old language if the application's resources switch locale while the list is alive. Reading through the application context at call time avoids both problems, and the cost is a short switch and a resource lookup per row.

The harder question is which values may be translated at all. A plate number, a network name, a firmware version and a card capacity are not choices from a vocabulary, they are content. If someone's network is called HIGH, showing the localized word for a high volume level would be wrong. initText has no idea which setting it is serving, so exposing it without further thought would introduce exactly that mistake.

To decide this, the row has to know its setting key. The constructors hand name to jlItemName and keep nothing else of it. mTopic looks like a substitute, and the settings fragment does pass the same topic for both the title and the name, but the constructors treat them as distinct arguments. I prefer to remember the key itself in a private settingKey, set in both entry constructors. Header rows never set it.

The exclusions then become a small switch over CAR_NUMBER, AP_SSID_INFO, FW_VERSION and TF_CAP. I think a list of exceptions is safer than a list of translatable keys: an unfamiliar setting whose value is OFF most likely means off, and a setting whose value is anything unusual falls through to the raw text anyway. Whether the firmware really puts the plate or the network name in the switch field still has to be checked, but the exclusion is harmless if it does not.

The matching itself deserves work before it reaches a screen. The present switch compares the text exactly, so Low or off would not match. It also accepts 3MINS and 5MINS beside 3MIN and 5MIN, yet knows only 1MIN and not 1MINS. That is a spelling rule written out case by case with one case left out. I fold the input to upper case, trim it, and reduce a trailing MINS to MIN once, so that each duration needs a single label.

Upper-casing has to use Locale.ROOT. With the default locale on a Turkish phone, the letter i in middle becomes a dotted capital and MIDDLE no longer matches, which would defeat localization for the people who need it. This is the only reason for the new import.

I also split the lookup from the fetching. The present method repeats the same application context call in every branch and changes only the resource. A helper that maps a folded value to a resource id, with zero for no match, leaves a single getString call and makes the table easy to read. Zero is safe as a marker, since Android does not assign it to a real resource.

Two examples make the difference concrete. For a GRA_SEN row with the value LOW, getSwitch gives LOW today and there is no other text to ask for; afterwards getSwitch still gives LOW and getSwitchText gives the string behind settings_audio_low. For the value 1mins, the present initText finds no case and would return 1mins; the new one folds it to 1MIN and yields settings_minute_1. A CAR_NUMBER row holding LOW gives LOW from both accessors.

Fallback needs care. When nothing matches, I return the text as it arrived, not the trimmed and upper-cased form, so a value such as 1080p keeps its spelling. ON is a notable case: the present table has no label for it, and I do not want to guess at a resource that may not exist, so it stays ON for now. A null value, which is what a header row has, gives null. The level words reuse the audio strings that initText already points to; they probably read well for sensitivity too, but the translations are worth a glance.

Existing callers are unaffected. The fragment builds rows through the header constructor and the options constructor, and both keep their signatures. The adapter works from getTopic, getOptions_list and getItem_title in its selection logic, none of which changes. The display does not improve by itself, though: whichever code writes the value into the row has to ask for the new text, and that is a follow-up outside this class. The comments on the class and on Switch also need updating, because the claim that nothing translates the value stops being true.

A test should pin down the pairing of raw and display values: every known word in upper and mixed case, 1MINS, 3MINS and 5MINS beside their short forms, and an unknown value returned character for character. It should check that each of the four free-text keys returns HIGH untouched, that a header row yields null, and that calling setSwitch with OFF after LOW changes the display text at once. One case under a Turkish default locale with middle is worth having, because that failure is easy to reintroduce. Since the strings come from the application context, these tests probably need an instrumented or simulated Android environment.

@@ -15,10 +15,12 @@
 import cn.com.privemex.utils.ResourcesUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Header rows carry id and SubTopic; entry rows carry id, item, mTopic, Name, Switch and either
- * options_list or Item_title.
+ * options_list or Item_title. Entry rows also remember their setting key, so that getSwitchText can
+ * tell a translatable value from free text.
  */
 public class JlSettingBean {
 
@@ -37,9 +39,15 @@
      */
     private String Name;
     /**
-     * Stored exactly as the entry constructors receive it; nothing here translates it.
+     * The raw device value, stored exactly as the entry constructors or setSwitch receive it;
+     * getSwitchText gives the localized form for display.
      */
     private String Switch;
+    /**
+     * The untranslated setting key an entry was built with, for example "GRA_SEN"; it stays null
+     * on header rows and is not changed by setName or setTopic.
+     */
+    private String settingKey;
     private String Item_title;
     /**
      * Filled only by the constructor that takes an options list; the other entry constructor
@@ -68,6 +76,7 @@
         this.id = id;
         this.item = item;
         Switch = switch_name;
+        settingKey = name;
         this.options_list = options_list;
         mTopic = title;
         jlItemName(name);
@@ -81,6 +90,7 @@
         this.id = id;
         this.item = item;
         Switch = _switch;
+        settingKey = name;
         Item_title = item_title;
         mTopic = title;
         jlItemName(name);
@@ -293,6 +303,38 @@
 
     public String getSwitch() {
         return Switch;
+    }
+
+    /**
+     * Returns the switch value as text for display, in the current language. Values without a
+     * known translation, and all values of free-text settings, come back exactly as stored; the
+     * result is null when no switch value is set. Use getSwitch to compare or send the value.
+     */
+    public String getSwitchText() {
+        if (hasFreeTextValue()) {
+            return Switch;
+        }
+        return initText(Switch);
+    }
+
+    /**
+     * Tells whether the value of this setting is content of its own rather than a choice, so that
+     * a network named "HIGH" is not mistaken for a level.
+     */
+    private boolean hasFreeTextValue() {
+        if (settingKey == null) {
+            return false;
+        }
+
+        switch (settingKey) {
+            case "CAR_NUMBER"://车牌号
+            case "AP_SSID_INFO"://wifi
+            case "FW_VERSION"://固件版本
+            case "TF_CAP"://MicroSD容量
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -346,46 +388,48 @@
             return null;
         }
 
-        String hisText = textCmd;
-        switch (textCmd) {
+        // Locale.ROOT keeps "middle" matching on phones set to Turkish.
+        int resId = switchTextRes(textCmd.trim().toUpperCase(Locale.ROOT));
+        if (resId == 0) {
+            return textCmd;
+        }
+        return DashCamApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * Maps a trimmed, upper-case switch value to its string resource, or to 0 when there is none.
+     */
+    private static int switchTextRes(String value) {
+        // Minutes may be written MIN or MINS; only the short form is listed below.
+        if (value.endsWith("MINS")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        switch (value) {
             case "OFF":
-                hisText = DashCamApplication.getAppContext().getString(R.string.settings_off);
-                break;
+                return R.string.settings_off;
+            case "MUTE":
+                return R.string.settings_audio_mute;
+            case "LOW":
+                return R.string.settings_audio_low;
             case "MIDDLE":
-                hisText = DashCamApplication.getAppContext().getString(R.string.settings_audio_mid);
-                break;
+                return R.string.settings_audio_mid;
             case "HIGH":
-                hisText = DashCamApplication.getAppContext().getString(R.string.settings_audio_high);
-                break;
+                return R.string.settings_audio_high;
+            case "1/5S":
+                return R.string.settings_second_0_2;
+            case "1/2S":
+                return R.string.settings_second_0_5;
             case "1S":
-                hisText = DashCamApplication.getAppContext().getString(R.string.settings_second_1);
-                break;
-            case "LOW":
-                hisText = DashCamApplication.getAppContext().getString(R.string.settings_audio_low);
-                break;
+                return R.string.settings_second_1;
             case "1MIN":
-                hisText = DashCamApplication.getAppContext().getString(R.string.settings_minute_1);
-                break;
-            case "MUTE":
-                hisText = DashCamApplication.getAppContext().getString(R.string.settings_audio_mute);
-                break;
-            case "1/2S":
-                hisText = DashCamApplication.getAppContext().getString(R.string.settings_second_0_5);
-                break;
-            case "5MINS":
+                return R.string.settings_minute_1;
+            case "3MIN":
+                return R.string.settings_minute_3;
             case "5MIN":
-                hisText = DashCamApplication.getAppContext().getString(R.string.settings_minute_5);
-                break;
-            case "1/5S":
-                hisText = DashCamApplication.getAppContext().getString(R.string.settings_second_0_2);
-                break;
-            case "3MINS":
-            case "3MIN":
-                hisText = DashCamApplication.getAppContext().getString(R.string.settings_minute_3);
-                break;
-
-        }
-
-        return hisText;
+                return R.string.settings_minute_5;
+            default:
+                return 0;
+        }
     }
 }
